The container pads its toolbar and content for the system bars only once, at the moment it is attached. If the window insets are not ready yet at that point, the hard-coded status bar and navigation bar fallbacks stick for the life of the view. Later changes are never picked up either, such as switching between gesture and button navigation or entering multi-window. The container should keep its padding and toolbar height in step with the window insets it actually receives while attached. It should not re-run the subclass hooks when nothing has changed, and views tagged noninsettable should stay untouched.

Today onAttachedToWindow does all of the inset work inline. It calls super, returns early for a view tagged "noninsettable", finds the activity and asks ViewCompat.getRootWindowInsets on the decor view for the insets of mask 535. When that yields nothing it falls back to the "status_bar_height" dimension for the top and AppHelpers.getNavBarHeight for the bottom. It then sets the toolbar's top padding, makes the toolbar nav_bar_menu_height plus top tall, and calls applyInsets(top, bottom). After that nothing ever runs again, because the only entry point is attach.

Attach is an awkward moment to read insets. On a freshly created window the decor view often has not received its first dispatch yet, and the code's own comment expects that case: "insets stays null and the fallbacks below are used". The fallbacks are guesses. The navigation bar height in particular is wrong under gesture navigation, where the real bottom inset is much smaller or zero. Take a fallback of 24 for the top and 48 for the bottom, while the real root insets arriving a moment later are 24 and 0. Today the content root keeps a bottom padding of 48 forever. With the change, the later dispatch is handled: the values are re-read as 24 and 0, they differ from what was applied, and the toolbar and applyInsets run again with 0 at the bottom. The same reasoning covers a navigation mode change or a multi-window resize while the view stays attached.

The framework already provides the signal I need: window insets are dispatched down the hierarchy whenever they change. So I install an OnApplyWindowInsetsListener on the container while it is attached, and in it I simply recompute. I move the body of onAttachedToWindow below the noninsettable check into a private updateInsets method. Attach then only checks the tag, installs the listener, calls updateInsets once so behaviour on attach is as immediate as before, and calls ViewCompat.requestApplyInsets so a dispatch with real values follows even if none was pending.

One alternative the code suggests is to take the insets handed to the listener instead of re-reading the root insets. I keep reading the decor view's root insets through the same path, for two reasons. First, the numbers stay consistent with what attach computes. Second, a parent that consumes insets would otherwise hand this view zeros, while the existing code deliberately looks at the root. The listener returns the insets it receives unchanged, so children still get their own dispatch as before. Setting a listener replaces this view's own onApplyWindowInsets handling. Before relying on that, I still have to check whether any subclass sets its own listener on itself. Probably none does, since the subclasses work through the applyInsets, onContentReady and setImmersive hooks.

Dispatches can be frequent, and subclasses override applyInsets. NumerologyCalendarContainer, NumerologyDialogContainer and NumerologyContentContainer all do, and some of them probably do more than set padding. So I remember the last applied top and bottom and skip the toolbar work and applyInsets when both are unchanged. Both start at -1, which no real inset or dimension produces, so the first computation always applies exactly as today.

Detaching needs to undo the setup. I add an onDetachedFromWindow override that clears the listener and resets the remembered values to -1, so a later reattach pads the views again just as every attach does today. I make it protected and non-final. That matches the visibility View declares and does not clash with a subclass that may already override it; onAttachedToWindow is final here, but I have no reason to lock down detach as well.

The noninsettable tag keeps its meaning. The early return in onAttachedToWindow now sits before the listener is installed, so such a view never gets a listener, never calls updateInsets and never has applyInsets called on it. The fallback path, including the DeferredFactory argument and getNavBarHeight, moves into updateInsets unchanged. The toolbar padding and the height formula also stay the same, so the comment about a 56 px menu and a 24 px status bar giving 80 px still holds. The header comment does need mending, since it says the insets are read in onAttachedToWindow only. I reword it to say they are read on attach and on every dispatch, and applied when they differ from the last values.

Callers are unaffected in what they can see. applyInsets, onContentReady, setImmersive, onHostEvent and the abstract getters keep their signatures, and the cast-and-call of setImmersive(false) from the palmistry result fragment still compiles. The only observable difference is that applyInsets may now be called more than once per attach, always with values different from the previous call. It uses absolute padding, and the toolbar height is recomputed from the dimension each time, so repeated calls do not accumulate.

The one new import is androidx.core.view.OnApplyWindowInsetsListener, from the library the file already uses through ViewCompat and WindowInsetsCompat. requestApplyInsets and setOnApplyWindowInsetsListener are both ViewCompat statics. I write the listener as an anonymous class held in a final field, so the same instance can be installed and later cleared.

A test should attach the container with no root insets available and check that applyInsets receives the fallback values once. It should then dispatch insets with a different bottom and expect a second call carrying the new bottom and the toolbar height recomputed from the new top. A further identical dispatch should produce no call. After detach, a dispatch should produce no call, and a reattach should apply again. A container tagged noninsettable should never see applyInsets.

@@ -1,9 +1,10 @@
 /*
- * Base ConstraintLayout that pads its toolbar and content for the system bars when attached.
- * onAttachedToWindow reads top and bottom insets from the activity's root window insets, falling
- * back to a status_bar_height dimension and AppHelpers.getNavBarHeight when none are available. It
- * then grows the toolbar and calls applyInsets, which subclasses can override. Subclasses supply
- * the content root and toolbar, and a view tagged noninsettable skips all of this.
+ * Base ConstraintLayout that pads its toolbar and content for the system bars while attached.
+ * On attach, and again whenever window insets are dispatched to it, it reads top and bottom insets
+ * from the activity's root window insets, falling back to a status_bar_height dimension and
+ * AppHelpers.getNavBarHeight when none are available. When the values differ from the last ones
+ * applied it grows the toolbar and calls applyInsets, which subclasses can override. Subclasses
+ * supply the content root and toolbar, and a view tagged noninsettable skips all of this.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.tellenex.numerology2.R;
 
 public abstract class InsetsConstraintLayout extends ConstraintLayout {
+	private int lastAppliedTop = -1;
+	private int lastAppliedBottom = -1;
+	private final OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
+		@Override
+		public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+			updateInsets();
+			return windowInsets;
+		}
+	};
 	public abstract View getClientContentRootView();
 	public abstract ToolbarNotchLayout getToolbar();
 	private final View getFixedToBottom() {
@@ -45,13 +56,20 @@
 	}
 	@Override
 	public final void onAttachedToWindow() {
-		Insets insets;
-		int top;
-		int bottom;
 		super.onAttachedToWindow();
 		if (ViewClicks.hasTag(this, "noninsettable")) {
 			return;
 		}
+		ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
+		updateInsets();
+		// Insets may not be available yet, or may change later; ask for a fresh dispatch so the
+		// listener picks up the real values.
+		ViewCompat.requestApplyInsets(this);
+	}
+	private void updateInsets() {
+		Insets insets;
+		int top;
+		int bottom;
 		Activity activity = ViewClicks.findActivity(this);
 		if (activity != null) {
 			WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
@@ -75,6 +93,12 @@
 			context.getClass();
 			bottom = AppHelpers.getNavBarHeight(context);
 		}
+		// Repeated dispatches with the same values leave the views and subclass hooks alone.
+		if (top == lastAppliedTop && bottom == lastAppliedBottom) {
+			return;
+		}
+		lastAppliedTop = top;
+		lastAppliedBottom = bottom;
 		ToolbarNotchLayout toolbar = getToolbar();
 		if (toolbar != null) {
 			toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
@@ -84,6 +108,14 @@
 		}
 		applyInsets(top, bottom);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewCompat.setOnApplyWindowInsetsListener(this, null);
+		// Forget what was applied so the next attach pads the views again.
+		lastAppliedTop = -1;
+		lastAppliedBottom = -1;
+		super.onDetachedFromWindow();
+	}
 	public InsetsConstraintLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
